Like state for a topic reaches only the one listener passed into each call, so different views showing the same topic drift apart. A like posted from one view never reaches a card that shows the count for the same topic. Also, initLike stays silent once the topic's entity is initialized, and a second initLike made while an init is still pending sends a duplicate request. Views should be able to sign up for a topic and hear every successful result. Every initLike caller should receive the topic's state once, with a single init request per topic.

Each public method in LikeUtil looks up the UMSocialService for a topic string and wraps the caller's OnLikeChangeListener in a private SocializeListener. That adapter holds the caller's listener through a WeakReference. Only that one listener ever hears the result: onLikeChanged on status 200, onFailure otherwise. The service for a topic is shared process-wide, but nothing else in the program learns that its entity changed.

This matters because more than one view reads the same topic. LikeView posts likes and unlikes and passes itself, so it hears its own result. BaseCardView reads getIsLikeState and getLikeCount directly and has no way to learn that those values moved. TopicIntegrationManager calls initLike with a LikeView. After a like from LikeView, any card for that topic keeps showing the old count until something happens to read again.

initLike has a second gap. It is guarded by the entity's mInitialized flag, and the comment on it says so: later calls send no request and fire no callback at all. A LikeView that is bound after the first init has completed, for example a recycled or re-created one, gets no state from initLike. It has to know to call the getters itself. Before the first init completes, mInitialized is still false, so two views bound in quick succession each start their own initEntity request.

My plan has three parts, all aimed at keeping every view of a topic in sync. First, a per-topic registry of observers with a public add and remove pair. Every successful result for that topic, from init or from a user action, is passed to these observers. Second, initLike on an already initialized entity calls onLikeChanged(true, …) at once on its caller, using the values the getters already expose. Third, a set of topics with an init in flight. A later initLike for such a topic joins that request's waiter list instead of sending its own.

I keep the observers weak, like the existing adapter. Views come and go with the UI, and a strong static map would keep detached views alive for the life of the process. A registered view must still hold itself strongly, which any attached view does. I also offer remove so a view can leave cleanly. Dead references are pruned whenever observers are notified or an entry is removed, and a topic's list is dropped once it is empty.

I considered simply calling back again from the getters' callers, or having LikeView poke BaseCardView. Both push the coupling into the UI classes, though this class already owns the per-topic service and sees every result. I also considered a strong listener list attached to each SocializeListener. That would not help the card, which never starts a request. A static per-topic registry is the one place where a poster and a passive reader meet.

The adapter therefore needs the topic. SocializeListener gains a topic field and a constructor that takes it, and likeChanged, postLike, postUnlikeChanged and initLike pass their likeTopic. The class is private, so the constructor signature can change freely.

onComplete builds a recipient list: the caller's listener if it is still alive, then, for an init reply, every waiter taken from the pending set, skipping any already in the list. The waiters are taken out before the status is checked. A failed init therefore clears the pending entry, and the next initLike sends a fresh request instead of waiting forever. On 200 each recipient gets onLikeChanged with the like flag and count read from the reply's entity. Then observers that are not already recipients get the same call, so a view that both posted and registered hears the result once. On any other status only the recipients get onFailure. Observers hear only successes, because a failure on someone else's request tells a passive view nothing it can show. onStart still goes only to the caller's listener.

Observers are called outside the lock. notifyObservers collects the live ones into a local list under synchronization on the map and then calls them. An observer can then remove itself from inside onLikeChanged without a ConcurrentModificationException, and a slow observer cannot block a registration. The SDK probably delivers callbacks on the main thread, and views call these methods there too. The synchronization is cheap insurance rather than a known need.

For the initialized path I call getIsLikeState(likeTopic) and getLikeCount(likeTopic) rather than reading the entity again myself. The answer then matches exactly what BaseCardView would read: false for any status other than LIKE. I pass true as isFromServer because the call answers an init request, as the server-backed init would. A waiter added while an init is in flight is held weakly, like everything else here. A null listener is simply not recorded.

Examples: take topic "T" whose entity is already initialized, liked, with a count of 5. Today, initLike(context, "T", view) sends nothing and view hears nothing. With the change, view at once gets onLikeChanged(true, true, 5). Now let a card be registered for "T" while LikeView posts a like that returns 200 with a count of 6. Today only LikeView hears onLikeChanged(false, true, 6). Afterwards LikeView hears it first and the card then hears the same onLikeChanged(false, true, 6).

A third case: two views call initLike for an uninitialized "U" before any reply. Today two initEntity calls go out. Afterwards one goes out, the first view is its listener, and the second waits. Both receive the same onLikeChanged(true, …) when the single reply comes back, or both receive onFailure on a non-200 status.

Callers that exist today compile unchanged. BaseCardView's getter calls and LikeView's post calls behave as before, apart from possibly having new observers alongside them. TopicIntegrationManager's initLike now also receives a callback when the topic is already initialized. This is the intended difference, and LikeView probably handles onLikeChanged(true, …) the same way it handles the first init. One risk remains: if the SDK ever never calls onComplete for an init, the topic stays in the pending set. That is probably not the case, since the SDK reports errors through the status code.

The header comment and the comment inside initLike both state the old callback behaviour and have to describe the new one. Tests should pin down the following. A second initLike on an initialized topic calls back once with the stored values. A concurrent second initLike sends no request and is answered by the first reply. A failed init lets the next initLike retry. A registered observer hears a post made through another listener. A listener that is both caller and observer is called once. A removed or collected observer is not called.

@@ -2,9 +2,12 @@
  * Wraps the like feature of the social SDK around a topic string: each public method gets the
  * UMSocialService for that topic from UMServiceFactory. The getters read the service's current
  * entity directly. The post, toggle and init calls are asynchronous and report back through a
- * SocializeListener. That listener holds the caller's OnLikeChangeListener weakly and turns a
- * status of 200 into onLikeChanged with the like flag and count, and any other status into
- * onFailure. Loading the class switches on SDK debug logging.
+ * SocializeListener, except that initLike on an already initialized entity hands the stored state
+ * to its caller at once, and an initLike made while an init for the same topic is in flight waits
+ * for that reply instead of sending another. That listener holds the caller's
+ * OnLikeChangeListener weakly and turns a status of 200 into onLikeChanged with the like flag and
+ * count, and any other status into onFailure. Every successful result is also passed to the
+ * observers registered for the topic. Loading the class switches on SDK debug logging.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -19,6 +22,11 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 封装有关点赞功能的实现.
@@ -31,7 +39,68 @@
 		Log.LOG = true;
 	}
 	
+	/**
+	 * Observers per topic, held weakly; each hears every successful result for its topic.
+	 */
+	private static final Map<String, List<WeakReference<OnLikeChangeListener>>> sObservers =
+			new HashMap<String, List<WeakReference<OnLikeChangeListener>>>();
+	/**
+	 * Topics with an init request in flight, with the callers waiting for its reply.
+	 */
+	private static final Map<String, List<WeakReference<OnLikeChangeListener>>> sPendingInits =
+			new HashMap<String, List<WeakReference<OnLikeChangeListener>>>();
+
 	private LikeUtil() {
+	}
+
+	/**
+	 * 登记专题点赞变化的观察者.
+	 * The listener is held weakly and hears every successful init, like or unlike result for the
+	 * topic, whoever started the request.
+	 * @param likeTopic
+	 * @param listener
+	 */
+	public static void addOnLikeChangeListener(String likeTopic, OnLikeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sObservers) {
+			List<WeakReference<OnLikeChangeListener>> observers = sObservers.get(likeTopic);
+			if (observers == null) {
+				observers = new ArrayList<WeakReference<OnLikeChangeListener>>();
+				sObservers.put(likeTopic, observers);
+			}
+			for (WeakReference<OnLikeChangeListener> ref : observers) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			observers.add(new WeakReference<OnLikeChangeListener>(listener));
+		}
+	}
+
+	/**
+	 * 取消专题点赞变化的观察者.
+	 * @param likeTopic
+	 * @param listener
+	 */
+	public static void removeOnLikeChangeListener(String likeTopic, OnLikeChangeListener listener) {
+		synchronized (sObservers) {
+			final List<WeakReference<OnLikeChangeListener>> observers = sObservers.get(likeTopic);
+			if (observers == null) {
+				return;
+			}
+			final Iterator<WeakReference<OnLikeChangeListener>> it = observers.iterator();
+			while (it.hasNext()) {
+				final OnLikeChangeListener observer = it.next().get();
+				if (observer == null || observer == listener) {
+					it.remove();
+				}
+			}
+			if (observers.isEmpty()) {
+				sObservers.remove(likeTopic);
+			}
+		}
 	}
 	
 	/**
@@ -68,7 +137,7 @@
 		final UMSocialService umSocialService = UMServiceFactory.getUMSocialService(likeTopic);
 		// Here and in the two post methods, false marks the callback as the result of a user
 		// action rather than of initialization.
-		umSocialService.likeChange(context, new SocializeListener(onLikeChanged, false));
+		umSocialService.likeChange(context, new SocializeListener(likeTopic, onLikeChanged, false));
 	}
 	
 	/**
@@ -79,7 +148,7 @@
 	 */
 	public static void postLike(Context context, String likeTopic, OnLikeChangeListener onLikeChangeListener) {
 		final UMSocialService umSocialService = UMServiceFactory.getUMSocialService(likeTopic);
-		umSocialService.postLike(context, new SocializeListener(onLikeChangeListener, false));
+		umSocialService.postLike(context, new SocializeListener(likeTopic, onLikeChangeListener, false));
 	}
 	
 	/**
@@ -90,7 +159,7 @@
 	 */
 	public static void postUnlikeChanged(Context context, String likeTopic, OnLikeChangeListener onLikeChangeListener) {
 		final UMSocialService umSocialService = UMServiceFactory.getUMSocialService(likeTopic);
-		umSocialService.postUnLike(context, new SocializeListener(onLikeChangeListener, false));
+		umSocialService.postUnLike(context, new SocializeListener(likeTopic, onLikeChangeListener, false));
 	}
 	
 	/**
@@ -102,11 +171,75 @@
 		//取点赞统计数、是否点赞.
 		final UMSocialService umSocialService = UMServiceFactory.getUMSocialService(likeTopic);
 		// 每次启动只做一次初始化,之后使用该数值.
-		if (!umSocialService.getEntity().mInitialized) {
-			// Init is requested only while the entity's mInitialized flag is false, so later calls
-			// send no request and fire no callback at all.
-			umSocialService.initEntity(context, new SocializeListener(onLikeChanged, true));
-		}
+		if (umSocialService.getEntity().mInitialized) {
+			// Already initialized: no new request, the stored state goes to this caller at once.
+			if (onLikeChanged != null) {
+				onLikeChanged.onLikeChanged(true, getIsLikeState(likeTopic), getLikeCount(likeTopic));
+			}
+			return;
+		}
+		synchronized (sPendingInits) {
+			final List<WeakReference<OnLikeChangeListener>> waiters = sPendingInits.get(likeTopic);
+			if (waiters != null) {
+				// An init for this topic is in flight: wait for its reply instead of sending another.
+				if (onLikeChanged != null) {
+					waiters.add(new WeakReference<OnLikeChangeListener>(onLikeChanged));
+				}
+				return;
+			}
+			sPendingInits.put(likeTopic, new ArrayList<WeakReference<OnLikeChangeListener>>());
+		}
+		umSocialService.initEntity(context, new SocializeListener(likeTopic, onLikeChanged, true));
+	}
+
+	/**
+	 * Passes a successful result to the live observers of the topic that are not in alreadyNotified.
+	 * The observers are called outside the lock, so they may unregister from inside the callback.
+	 */
+	private static void notifyObservers(String likeTopic, List<OnLikeChangeListener> alreadyNotified,
+			boolean isFromServer, boolean isLike, int likeCount) {
+		final List<OnLikeChangeListener> targets = new ArrayList<OnLikeChangeListener>();
+		synchronized (sObservers) {
+			final List<WeakReference<OnLikeChangeListener>> observers = sObservers.get(likeTopic);
+			if (observers == null) {
+				return;
+			}
+			final Iterator<WeakReference<OnLikeChangeListener>> it = observers.iterator();
+			while (it.hasNext()) {
+				final OnLikeChangeListener observer = it.next().get();
+				if (observer == null) {
+					it.remove();
+				} else if (!alreadyNotified.contains(observer)) {
+					targets.add(observer);
+				}
+			}
+			if (observers.isEmpty()) {
+				sObservers.remove(likeTopic);
+			}
+		}
+		for (OnLikeChangeListener target : targets) {
+			target.onLikeChanged(isFromServer, isLike, likeCount);
+		}
+	}
+
+	/**
+	 * Ends the in-flight init of the topic and returns the live callers that waited for it.
+	 */
+	private static List<OnLikeChangeListener> takeInitWaiters(String likeTopic) {
+		final List<OnLikeChangeListener> waiters = new ArrayList<OnLikeChangeListener>();
+		final List<WeakReference<OnLikeChangeListener>> refs;
+		synchronized (sPendingInits) {
+			refs = sPendingInits.remove(likeTopic);
+		}
+		if (refs != null) {
+			for (WeakReference<OnLikeChangeListener> ref : refs) {
+				final OnLikeChangeListener waiter = ref.get();
+				if (waiter != null && !waiters.contains(waiter)) {
+					waiters.add(waiter);
+				}
+			}
+		}
+		return waiters;
 	}
 
 	/**
@@ -122,7 +255,10 @@
 		private WeakReference<OnLikeChangeListener> listener;
 		private boolean mFromServerInit;
 		
-		public SocializeListener(OnLikeChangeListener listener, boolean isInitFromServer) {
+		private final String mLikeTopic;
+
+		public SocializeListener(String likeTopic, OnLikeChangeListener listener, boolean isInitFromServer) {
+			mLikeTopic = likeTopic;
 			this.listener = new WeakReference<OnLikeChangeListener>(listener);
 			mFromServerInit = isInitFromServer;
 		}
@@ -136,15 +272,33 @@
 
 		@Override
 		public void onComplete(int status, SocializeEntity entity) {
-			if (listener != null && listener.get() != null) {
-				// Only 200 counts as success; the like flag and count are then read from the
-				// entity delivered with the reply.
-				if (status == 200) {
-					final boolean isLike = LIKESTATUS.LIKE == entity.getLikeStatus();
-					final int likeCount = entity.getLikeCount();
-					listener.get().onLikeChanged(mFromServerInit, isLike, likeCount);
-				} else {
-					listener.get().onFailure();
+			// The caller's own listener comes first, then every caller that asked for the same init
+			// while this request was in flight; each is told only once.
+			final List<OnLikeChangeListener> recipients = new ArrayList<OnLikeChangeListener>();
+			final OnLikeChangeListener target = listener != null ? listener.get() : null;
+			if (target != null) {
+				recipients.add(target);
+			}
+			if (mFromServerInit) {
+				for (OnLikeChangeListener waiter : takeInitWaiters(mLikeTopic)) {
+					if (!recipients.contains(waiter)) {
+						recipients.add(waiter);
+					}
+				}
+			}
+			// Only 200 counts as success; the like flag and count are then read from the
+			// entity delivered with the reply.
+			if (status == 200) {
+				final boolean isLike = LIKESTATUS.LIKE == entity.getLikeStatus();
+				final int likeCount = entity.getLikeCount();
+				for (OnLikeChangeListener recipient : recipients) {
+					recipient.onLikeChanged(mFromServerInit, isLike, likeCount);
+				}
+				// Registered observers of the topic hear every success, unless already told above.
+				notifyObservers(mLikeTopic, recipients, mFromServerInit, isLike, likeCount);
+			} else {
+				for (OnLikeChangeListener recipient : recipients) {
+					recipient.onFailure();
 				}
 			}
 		}
